The medical record list always asks the server for ten records per page, and every caller has to work out page numbers for itself. A recreated screen can receive the last result again without knowing which page was requested, and retrying a failed page means rebuilding the whole request.

Let callers choose the page size, continue with the following page, repeat the last request, and read which page was last requested. Continuing or repeating should tell the caller when there is nothing to work from. Existing calls must keep sending exactly what they send today.

The record list is the only paged request I am dealing with here, and today `loadMedicalRecords` handles paging in the thinnest possible way. It takes a `userId` and a `page` string, builds a map inside the `launchWithSaveData` block and sends `"pagesize"` as the literal `"10"`. Nothing about the request survives the call. The view model therefore holds the latest result in `_medicalRecordData` but has no idea which page it asked for.

That matters because the view model can outlive the screen that observes it. LiveData hands its latest value to a new observer, so a recreated activity can receive a record result while its own page counter has started again. I know that `MedicalRecordActivity` calls `loadMedicalRecords` with `requestedPage.toString()` in one place and `page.toString()` in another, so the counting is done on the screen side. Whether that screen saves its counters across recreation still has to be checked, but the view model is the more natural place for this state.

The smallest option is a `pageSize` parameter and nothing else. It removes the fixed size, but it also makes the caller's job a little harder, because a page number only has meaning together with the size it was requested with. Page `"2"` at size 10 starts at the eleventh record, while at size 20 it starts at the twenty-first. If the size becomes an option, I want the user, page and size remembered as one unit, so that a follow-up request cannot mix them.

So I keep a private `RecordRequest` with those three values and store the latest one in `lastRecordRequest`. `loadMedicalRecords` creates it, `loadNextMedicalRecords` copies it with the page raised by one, and `reloadMedicalRecords` sends it again as it stands. All three go through one private function that stores the request and launches it, so the stored request always matches the most recent launch.

The tempting alternative is to advance the page only after a successful response. That would require the view model to inspect the outcome, and how the launch helper and the repository represent a failure is not something I want to assume here. Recording the page that was requested, rather than the page that was loaded, avoids the question. The observer already receives a `Result` and can decide for itself: it continues after a good page and reloads after a failed one.

A concrete sequence shows the difference. At present, `loadMedicalRecords("u1", "1")` sends `user_id` as `"u1"`, `page` as `"1"` and `pagesize` as `"10"`, and the caller must then pass `"u1"` and `"2"` itself to go on. With the new code the first call sends the same three values, because the default size is 10 and is converted with `toString()`. After it, `loadNextMedicalRecords()` sends page `"2"` with size `"10"` for `"u1"` and returns true. If that page fails, `reloadMedicalRecords()` sends page `"2"` once more, not page `"3"`.

With a chosen size, `loadMedicalRecords("u1", "1", 20)` sends `pagesize` as `"20"`, and the next page is requested as page `"2"` with size `"20"`. This call cannot be written today, since the present signature has only two parameters. A later plain `loadMedicalRecords("u1", "1")` goes back to size 10, because the remembered size applies only to continuing and repeating. I prefer that to a sticky setting, which would make the same call mean different things depending on history.

There are two cases where continuing is impossible. Before any list request there is nothing stored, and a page that is not an integer cannot be raised by one. `page` is a `String` that goes through unchanged today, so I keep accepting any text for the direct call and convert it only in `loadNextMedicalRecords`. After `loadMedicalRecords("u1", "abc")` the next-page call returns false, launches nothing and leaves the stored request alone, while a reload still works because it needs no arithmetic. A Boolean return lets a caller ignore the answer or fall back to an explicit first load, and an exception seems too harsh for a scroll event that arrives early.

Rapid calls deserve a word. Two next-page calls in quick succession request two consecutive pages, and their results may not arrive in that order. A caller that issues overlapping requests already has the same risk today. I document that the next page should be asked for once the current one has been delivered. I also build the map from the `request` argument instead of from `lastRecordRequest`, so that a request already launched keeps its own page even if the stored value moves on before the map is built.

The page also needs to be readable, otherwise a recreated screen still cannot tell where it is. `requestedRecordPage` returns the stored page, or null before the first request. Its comment has to say that this is the page last requested, because while a load is running the value held in `medicalRecordData` may still belong to an earlier page. The type of `medicalRecordData` does not change, so existing observers are unaffected. The stored request lives only in memory, so after process death the property is null again and the screen starts with an explicit load.

Two comments become false and need correcting. The file header says that the lazily created repository is the only state shared between calls, and the comment in the list request says that the page size is always sent as `"10"`. Both have to describe the new behaviour. The size is passed to the server as given, just as the page is, so I add no range check; which sizes the server accepts would have to be confirmed there.

A test should pin the default parameters first, since compatibility depends on them: a two-argument call sends size `"10"` and the page text untouched. Then it should cover the next page keeping user and size, a reload repeating the same page, and false with no launch both before any request and after a page like `"abc"`. The repository is created privately inside the class, so checking the parameters probably needs construction mocking, and launching probably needs a test main dispatcher. The return values and `requestedRecordPage` can be asserted directly.

@@ -2,8 +2,9 @@
  * Wraps four repository requests for a patient's report and medical records, each run through a
  * launch helper that delivers the outcome as a Result. The report and reply calls emit into shared
  * flows, while the record-number and record-list calls store their results in LiveData. Each
- * public method builds its parameters, then hands a suspending repository call to the helper. The
- * only state shared between calls is the lazily created repository.
+ * public method prepares its request and has the helper run a suspending repository call. Calls
+ * share the lazily created repository and the last record-list request, from which the next page
+ * or a repeat of the same page can be requested.
  */
 package com.lorvizo.onlinehospital.app.mydata.vm
 
@@ -23,11 +24,17 @@
 /**
  * 患者报告ViewModel
  * 负责处理患者报告相关的网络请求
+ * 病历列表按页加载，并记住最近一次请求，以便继续翻页或重新加载
  */
 class PatientReportViewModel : ViewModel() {
 
     // 仓库实例化 - 使用by lazy确保线程安全
     private val repository by lazy { ApiRepository() }
+
+    private companion object {
+        // 病历列表默认每页条数
+        const val DEFAULT_RECORD_PAGE_SIZE = 10
+    }
 
     // 患者报告网络请求
     private val _reportFlow = MutableSharedFlow<Result<PatientReportDetailBean>>()
@@ -55,6 +62,23 @@
     // 病历信息
     private val _medicalRecordData = MutableLiveData<Result<MedicalRecordBean>>()
     val medicalRecordData: LiveData<Result<MedicalRecordBean>> = _medicalRecordData
+
+    // 病历列表请求参数 - 页码只有与每页条数一起才有意义，因此一并保存
+    private data class RecordRequest(
+        val userId: String,
+        val page: String,
+        val pageSize: Int
+    )
+
+    // 最近一次病历列表请求
+    private var lastRecordRequest: RecordRequest? = null
+
+    /**
+     * The page most recently requested, or null before the first request. While a load is running,
+     * medicalRecordData may still hold the result of an earlier page.
+     */
+    val requestedRecordPage: String?
+        get() = lastRecordRequest?.page
 
     /**
      * 加载患者报告详情
@@ -111,15 +135,51 @@
      * 获取我的病历列表
      * @param userId 用户ID
      * @param page 页码
+     * @param pageSize 每页条数，默认10条
      */
-    fun loadMedicalRecords(userId: String, page: String) {
+    fun loadMedicalRecords(
+        userId: String,
+        page: String,
+        pageSize: Int = DEFAULT_RECORD_PAGE_SIZE
+    ) {
+        requestMedicalRecords(RecordRequest(userId, page, pageSize))
+    }
+
+    /**
+     * 加载下一页病历，用户和每页条数与最近一次请求相同
+     * Call it once the current page has been delivered; after a failed page, use
+     * reloadMedicalRecords instead so that the page is not skipped.
+     * @return 是否已发起请求；尚未请求过列表或页码不是整数时返回false
+     */
+    fun loadNextMedicalRecords(): Boolean {
+        val last = lastRecordRequest ?: return false
+        val nextPage = last.page.toIntOrNull()?.plus(1) ?: return false
+        requestMedicalRecords(last.copy(page = nextPage.toString()))
+        return true
+    }
+
+    /**
+     * 重新加载最近一次请求的病历页
+     * @return 是否已发起请求；尚未请求过列表时返回false
+     */
+    fun reloadMedicalRecords(): Boolean {
+        val last = lastRecordRequest ?: return false
+        requestMedicalRecords(last)
+        return true
+    }
+
+    /**
+     * 记录并发起病历列表请求
+     */
+    private fun requestMedicalRecords(request: RecordRequest) {
+        lastRecordRequest = request
         launchWithSaveData(_medicalRecordData) {
-            // Page size is always sent as "10", and the page number is passed through unchanged as
-            // a string.
+            // Built from the argument, not from lastRecordRequest, which a later call may already
+            // have replaced. The page number is passed through unchanged as a string.
             val params = hashMapOf(
-                "user_id" to userId,
-                "page" to page,
-                "pagesize" to "10"
+                "user_id" to request.userId,
+                "page" to request.page,
+                "pagesize" to request.pageSize.toString()
             )
             repository.getMedicalRecords(params)
         }
